The preparation timer can only be started and finished. If the person preparing an order is interrupted, the count keeps running and the interruption is recorded as preparation time. The only way to stop it is to finish it, and the view offers no elapsed milliseconds to start again from.

Let the owner suspend and continue the count, with the suspended time left out and the frozen time visibly distinct on screen. The owner should also be able to read the elapsed milliseconds and whether the timer is paused. Starting and finishing without a pause must behave as today.

The timer has two transitions today. iniciar calls iniciaCrono, which backdates the Chronometer base by diff and starts it, and finalizar stops it and sets STATUS_TIMER_FINISHED. Every tick then computes the elapsed time as SystemClock.elapsedRealtime() minus the base. Since that clock never waits for anybody, whatever happens between the two calls counts as preparation.

Calling stop on the Chronometer and start again later would not solve this. Stopping only ends the periodic updates and leaves the base where it was. On the next start the display would jump forward by the whole interruption. A real pause has to remember the elapsed milliseconds when it begins and compute a new base from them when it ends.

An owner cannot properly build this from outside either. iniciar wants milliseconds, but statusPreparacion.time holds only the seconds component, and timestr is text rounded down to the second. Rebuilding diff from that text loses up to a second per interruption. It also means calling finalizar first, which reports a finished preparation that is not finished. The state belongs in this view, next to the base it depends on.

I therefore add pausar and reanudar, plus obtenerTranscurrido for reading the elapsed milliseconds. Two private fields support them: corriendo says whether the base is meaningful, and transcurridoDetenido holds the value frozen at the last stop. While running, the elapsed time comes from the base; otherwise it comes from the frozen field. That one rule also makes detenerCrono safe to repeat, because a second stop freezes the value that is already frozen.

Take a timer started with diff 0 when elapsedRealtime is 1,000,000. The person is interrupted at 1,090,400 and returns at 1,690,400. Under the present lines, a tick at that return sees 690,400 ms, so it writes "00:11:30" and sets time to 30. Ten minutes of interruption are in the result, and nothing in the status object tells them apart from work.

With the new lines, pausar at 1,090,400 freezes 90,400 and shows "00:01:30". reanudar at 1,690,400 sets the base to 1,600,000. Ten seconds later, at 1,700,400, the elapsed value is 100,400, so the text is "00:01:40" and time is 40. The 400 ms fraction survives the pause, which keeps repeated interruptions from slowly eating into the total.

The split into hours, minutes and seconds currently lives inside the tick listener. pausar needs the same split, because the last tick may be almost a second old when the pause begins and the screen should agree with the frozen value. I move it to mostrarTiempo and have both places call it. The listener still invokes the callback afterwards, so the callback keeps seeing the text of its own tick.

While moving it I can simplify without altering results. The branches for hours below 99 and below 999 have identical bodies, so a single hours < 999 check is equivalent. SpannableString is created only to be turned back into a string, so a plain string template gives the same text and the import goes away. An input of 3,725,000 ms still gives "01:02:05" with time 5. The products that subtract hours and minutes are still Int arithmetic and overflow from 597 hours on; that is an existing limit, far from any real preparation, and I leave it alone here.

The status value needs a decision. StatusPreparacion is defined elsewhere, and the constants used here are STATUS_TIMER_STARTED and STATUS_TIMER_FINISHED. Inventing a third value would need a change in that class, and code that compares statuses probably does not expect one. A paused preparation has started and has not finished, so I keep the started status and expose enPausa with a private setter for owners that care about the difference.

A frozen clock looks just like a finished one, or like a stuck screen. marcarPausa lowers the alpha of the Chronometer to 0.5 during a pause and returns it to 1 afterwards. It does nothing when the flag does not change, so a timer that is never paused never has its alpha touched. That keeps the appearance of the existing flow intact.

The remaining transitions need clear answers. pausar does nothing unless the timer is running, so calling it before iniciar, twice in a row or after finalizar is harmless. reanudar does nothing unless there is a pause. finalizar clears the pause, so a finished timer cannot be resumed by accident. Calling iniciar during a pause drops it and counts from the new diff, just as a fresh start does.

finalizar keeps its present rule for timestr: the text stays at the last tick. If the timer is finished while paused, that text is the one pausar wrote, and the time spent paused is not added. obtenerTranscurrido then returns the value at the moment of stopping, which can be slightly ahead of the text when finalizar falls between ticks. I prefer that small difference to changing the text that owners receive today.

Chronometer notifies its tick listener when the base is assigned, and again on starting if it is on screen. On reanudar the listener is already installed, so the callback can run twice in quick succession with practically the same time. That is acceptable for a callback that just reports the current time, and it already happens when iniciar is called a second time on the same view. PreparacionPedido starts the timer with iniciar(0, this) and ends it with finalizar(), so it follows the same path as before and needs no change.

A test should pin down the sequence with a controllable clock: start, advance 90,400 ms, pause, advance ten minutes, resume, advance ten seconds, and expect 100,400 ms and "00:01:40". It should check that no ticks arrive during the pause, and that finishing while paused returns the frozen time. It should also cover the calls that do nothing, a start over a pause, and a plain start and finish with status, text and alpha as they are today.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own layout and shows a running preparation timer in a
  * Chronometer, alongside title and pickup text labels. The owner builds the view, calls iniciar
- * with the milliseconds already elapsed plus a callback, and later calls finalizar to stop it. On
+ * with the milliseconds already elapsed plus a callback, and later calls finalizar to stop it. In
+ * between, pausar and reanudar suspend and continue the count without the suspended time. On
  * each tick, the elapsed time is split into HH:MM:SS. The result is written into the single
  * StatusPreparacion object held here, which is then handed to the callback. Errors are mostly
  * caught and printed rather than thrown.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.SystemClock
-import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +30,10 @@
     private val TAG = "LinearTimerPrepPedido"
     val LAYOUT_ID = R.layout.widget_linear_timer_prep_pedido
 
+    // The time is dimmed during a pause, so that it does not look like a finished timer.
+    private val ALPHA_PAUSA = 0.5f
+    private val ALPHA_ACTIVO = 1f
+
     lateinit var tv_timer_prep_crono: Chronometer
     lateinit var tv_timer_prep_label: TextView
 
@@ -49,10 +53,21 @@
      */
     var callBackOnTickTimer: CallBackOnTickTimer? = null
     /**
-     * One instance is reused and mutated on every tick, so callers receive the same object each
-     * time with overwritten values.
+     * One instance is reused and mutated on every tick and by pausar, so callers receive the same
+     * object each time with overwritten values.
      */
     var statusPreparacion: StatusPreparacion = StatusPreparacion()
+
+    /**
+     * True between pausar and the next reanudar, iniciar or finalizar.
+     */
+    var enPausa: Boolean = false
+        private set
+
+    // The chronometer base is only meaningful while corriendo is true. Otherwise the elapsed
+    // milliseconds are the ones frozen at the last stop.
+    private var corriendo: Boolean = false
+    private var transcurridoDetenido: Long = 0
 
 
     /**
@@ -79,6 +94,7 @@
 
     /**
      * diff is in milliseconds. Each call resets time and status and reinstalls the tick listener.
+     * A pause in progress is dropped and the count starts from diff.
      */
     fun iniciar(diff: Long, _callBackOnTickTimer: CallBackOnTickTimer) {
         iniciaCrono(diff)
@@ -87,16 +103,63 @@
 
 
     /**
-     * Only stops display updates. timestr keeps the value from the last tick.
+     * Stops the count and ends any pause. timestr keeps the value from the last tick, or the one
+     * written by pausar if the timer is finished while paused.
      */
     fun finalizar() {
         try {
-            tv_timer_prep_crono.stop()
+            detenerCrono()
+            marcarPausa(false)
             statusPreparacion.status = statusPreparacion.STATUS_TIMER_FINISHED
             Log.d(TAG, "CRONO : ${statusPreparacion.timestr}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Freezes the count at this moment; no ticks reach the callback until reanudar. Does nothing
+     * unless the timer is running. status stays at STATUS_TIMER_STARTED, see enPausa.
+     */
+    fun pausar() {
+        try {
+            if (!corriendo) {
+                return
+            }
+            detenerCrono()
+            // The last tick can be almost a second old, so the frozen time is written again.
+            mostrarTiempo(transcurridoDetenido)
+            marcarPausa(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Continues from the time frozen by pausar. Does nothing if there is no pause.
+     */
+    fun reanudar() {
+        try {
+            if (!enPausa) {
+                return
+            }
+            marcarPausa(false)
+            fijarBase(transcurridoDetenido)
+            arrancarCrono()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Elapsed milliseconds without the pauses, in the form that iniciar takes as diff.
+     */
+    fun obtenerTranscurrido(): Long {
+        return if (corriendo) SystemClock.elapsedRealtime() - tv_timer_prep_crono.base
+        else transcurridoDetenido
     }
 
 
@@ -140,45 +203,13 @@
 
         statusPreparacion.time = 0
         statusPreparacion.status = statusPreparacion.STATUS_TIMER_STARTED
-        // Backdating the base by diff makes the display start at the elapsed time. For example,
-        // diff = 90000 shows 00:01:30 immediately.
-        tv_timer_prep_crono.base = SystemClock.elapsedRealtime() - diff
+        marcarPausa(false)
+        fijarBase(diff)
         tv_timer_prep_crono.setOnChronometerTickListener {
 
             try {
 
-                // Example: 3,725,000 ms gives hours 1, leaving 125,000. That gives minutes 2,
-                // leaving 5,000, which gives seconds 5, so the text is "01:02:05".
-                var totalTime: Long = (SystemClock.elapsedRealtime() - it.base)
-
-                val hours: Int = (totalTime / (3600 * 1000)).toInt()
-                totalTime -= (hours * 3600 * 1000).toLong()
-
-                val minutes: Int = (totalTime / (60 * 1000)).toInt()
-                totalTime -= (minutes * 60 * 1000).toLong()
-
-                val seconds: Int = (totalTime / (1000)).toInt()
-
-
-                // Pads single digits to two. Hours of 100 or more print with three digits.
-                val strHour = if (hours < 10) "0" + hours else "" + hours
-                val strMinutes = if (minutes < 10) "0" + minutes else "" + minutes
-                val strSeconds = if (seconds < 10) "0" + seconds else "" + seconds
-
-                // Once hours reach 999, neither the text nor timestr is updated, but time and the
-                // callback still run.
-                if (hours < 99) {
-                    val spannableString = SpannableString("$strHour:$strMinutes:$strSeconds")
-                    it.text = spannableString.toString()
-                    statusPreparacion.timestr = spannableString.toString()
-                } else if (hours < 999) {
-                    val spannableString = SpannableString("$strHour:$strMinutes:$strSeconds")
-                    it.text = spannableString.toString()
-                    statusPreparacion.timestr = spannableString.toString()
-                }
-
-                // Holds only the seconds component (0–59), not the total elapsed seconds.
-                statusPreparacion.time = seconds
+                mostrarTiempo(SystemClock.elapsedRealtime() - it.base)
 
                 // Invoked after timestr is set, so the callback sees this tick's text.
                 callBackOnTickTimer?.onTick(statusPreparacion)
@@ -191,13 +222,70 @@
             }
         }
 
-        try {
-            // Starting the chronometer begins periodic ticks that drive the listener above.
+        arrancarCrono()
+    }
+
+    private fun arrancarCrono() {
+        try {
+            // Starting the chronometer begins periodic ticks that drive the installed listener.
             tv_timer_prep_crono.start()
         } catch (e: Exception) {
             e.printStackTrace()
             Util.guardaLog("$TAG | start->chronometerTotal chronometerPlanilla  error:${e.message}", context)
         }
+    }
+
+    private fun fijarBase(transcurrido: Long) {
+        corriendo = true
+        // Backdating the base makes the display start at the elapsed time. For example,
+        // transcurrido = 90000 shows 00:01:30 immediately.
+        tv_timer_prep_crono.base = SystemClock.elapsedRealtime() - transcurrido
+    }
+
+    private fun detenerCrono() {
+        transcurridoDetenido = obtenerTranscurrido()
+        corriendo = false
+        tv_timer_prep_crono.stop()
+    }
+
+    private fun marcarPausa(pausa: Boolean) {
+        if (enPausa == pausa) {
+            return
+        }
+        enPausa = pausa
+        tv_timer_prep_crono.alpha = if (pausa) ALPHA_PAUSA else ALPHA_ACTIVO
+    }
+
+    /**
+     * Writes the given milliseconds to the display and to statusPreparacion.
+     */
+    private fun mostrarTiempo(transcurrido: Long) {
+        // Example: 3,725,000 ms gives hours 1, leaving 125,000. That gives minutes 2,
+        // leaving 5,000, which gives seconds 5, so the text is "01:02:05".
+        var totalTime: Long = transcurrido
+
+        val hours: Int = (totalTime / (3600 * 1000)).toInt()
+        totalTime -= (hours * 3600 * 1000).toLong()
+
+        val minutes: Int = (totalTime / (60 * 1000)).toInt()
+        totalTime -= (minutes * 60 * 1000).toLong()
+
+        val seconds: Int = (totalTime / (1000)).toInt()
+
+        // Pads single digits to two. Hours of 100 or more print with three digits.
+        val strHour = if (hours < 10) "0" + hours else "" + hours
+        val strMinutes = if (minutes < 10) "0" + minutes else "" + minutes
+        val strSeconds = if (seconds < 10) "0" + seconds else "" + seconds
+
+        // Once hours reach 999, neither the text nor timestr is updated, but time still is.
+        if (hours < 999) {
+            val texto = "$strHour:$strMinutes:$strSeconds"
+            tv_timer_prep_crono.text = texto
+            statusPreparacion.timestr = texto
+        }
+
+        // Holds only the seconds component (0–59), not the total elapsed seconds.
+        statusPreparacion.time = seconds
     }
 
     fun setLabelSiguiente(s: String) {
